Password recovery currently treats an invited user, who has not activated yet, like a full account. Asking for a reset stores and sends a password token. Using that token sets a password on a user who still has no login and still counts as invited, and the later activation simply overwrites it. Recovery should apply only to activated accounts. For an invited address, the request should end quietly, the same as for an unknown one, and this includes a disabled invitation, which today raises the disabled error. A token already stored on an invited user should be refused and should not survive activation.

Today forgotPassword looks the user up by email and returns quietly only when nobody has that address. Any other user goes on to checkEnabled, gets a fresh password token and produces a ChangePasswordRequestedEvent. Nothing checks whether the user is still invited, which in this class means it still holds an activation token. An invited user has no login and no password yet, because invite leaves them unset until setAccount fills them in during activation. A password reset does not fit that state.

resetPassword has the same gap. It resolves the token, checks that the user is enabled, clears the password token and hashes the new password through setPassword. For an invited user that leaves an odd record. The password hash is set, the login is null and the activation token is still present. The search flags still count the user as invited, so findInvited keeps listing it. When the person later activates, setAccount overwrites the password anyway. The reset succeeded on paper but produced nothing usable.

Here is an example. An invited user ann@example.com holds activation token T. forgotPassword("ann@example.com") stores password token P and publishes the event. resetPassword(P, "secret") returns a user whose login is null and whose activation token is still T. With the new lines, forgotPassword returns at the same early exit used for an unknown address. It stores no token and publishes no event. If P already exists from an earlier request, resetPassword(P, "secret") throws InvalidPasswordTokenException(P), and the exception rolls the transaction back, so the password stays unset. An activated user with the same email flow behaves exactly as before.

I treat the invited user like an unknown address instead of re-publishing the invitation. The existing comment already sets the rule that the caller sees the same outcome whether or not the address is known. A quiet return keeps to that rule and adds no new event that listeners would have to handle. In resetPassword I reuse InvalidPasswordTokenException, because from the caller's side the token cannot complete a reset. A new exception type would change the method's contract for no gain.

One consequence is caller-visible and I want it stated. A disabled invited user currently makes forgotPassword throw UserDisabledException carrying a null login. The invited check now runs first, so that case also returns quietly. Disabled activated users still get the exception. checkEnabled is called only from these two methods, so its comment about a null login for a never-activated user no longer holds. I rewrite it to say that invited users are turned away before the check.

Tokens stored before this change need attention. If an invited user already holds a password token, resetPassword refuses it only while the activation token is present. After activation that stale link would become valid again and could reset the newly chosen password. So activate clears the password token at the point where it clears the activation token. Neither token should outlive the invitation. The activate change is needed for the fix to be complete, not added as a separate cleanup.

I check invitation status inline with getActivationToken() != null, the same test cancelInvitation uses in its filter. I do not touch cancelInvitation or the search flags. findByPasswordToken stays public and unchanged, since other code probably calls it directly to inspect a token. The class header gets a short clause saying recovery applies only to activated users, so its description of the reset flow stays true.

Tests should cover several cases. forgotPassword for an invited user should publish no event and leave the password token null, and a disabled invited user should not throw. resetPassword with a token stored on an invited user should throw InvalidPasswordTokenException and leave the password untouched. activate should clear a pre-existing password token. For an activated user, the full forgotPassword and resetPassword sequence should still set the password and clear the token. A disabled activated user should still get UserDisabledException from both methods.

@@ -2,7 +2,8 @@
  * Manages user accounts in the user repository. create builds a full account at once, while invite
  * stores only an email and an activation token; activate later fills in login, password and names
  * and gives the user the USER role in the Default group. A password reset runs forgotPassword,
- * which stores and publishes a token, then resetPassword, which consumes it. Changes to loaded
+ * which stores and publishes a token, then resetPassword, which consumes it; both apply only to
+ * activated users, never to invited ones. Changes to loaded
  * users are written by JPA at commit, so most methods never call save. rollbackFor = Exception
  * makes checked exceptions roll back as well. Events announce creation, invitation, activation,
  * deletion, password changes and name changes.
@@ -108,6 +109,9 @@
         // Clearing the token ends the invitation: the same token cannot activate again, and search
         // now counts the user as activated.
         user.setActivationToken(null);
+        // A password token stored while the user was still invited must not outlive the
+        // invitation, or an old reset link could overwrite the password chosen here.
+        user.setPasswordToken(null);
         TenantId tenantId = user.tenantId();
         // Gives the newly activated user the tenant's USER role within its Default group.
         authorizedMembershipService.createAuthorizedMembershipIfNotExists(tenantId, user.userId(),
@@ -119,9 +123,10 @@
     @Override
     public void forgotPassword(String email) throws UserDisabledException {
         // An unknown email returns quietly and publishes no event, so the caller sees the same
-        // outcome as for a known address.
+        // outcome as for a known address. An invited user has no login or password yet and must
+        // finish activation instead, so it is treated like an unknown email.
         User user = findByEmail(email);
-        if (user == null) {
+        if (user == null || user.getActivationToken() != null) {
             return;
         }
         checkEnabled(user);
@@ -134,6 +139,11 @@
     @Override
     public User resetPassword(String passwordToken, String password) throws InvalidPasswordTokenException, UserDisabledException {
         User user = findByPasswordToken(passwordToken);
+        // A token stored on a user who has not activated yet cannot complete a reset: setting a
+        // password there would leave an account without a login that still counts as invited.
+        if (user.getActivationToken() != null) {
+            throw new InvalidPasswordTokenException(passwordToken);
+        }
         // checkEnabled runs before the token is cleared, so for a disabled user the exception
         // rolls back and the token stays stored.
         checkEnabled(user);
@@ -310,7 +320,8 @@
 
     private static void checkEnabled(User user) throws UserDisabledException {
         if (!user.isEnabled()) {
-            // The exception names the login, which is null for a user who never activated.
+            // Callers turn invited users away first, so the login named here belongs to an
+            // activated account.
             throw new UserDisabledException(user.getLogin());
         }
     }
